Flipping a turnover row to its back face does not stick. Every bind forces the row back to the front, so a transaction the user flipped turns back over as soon as it scrolls out of view and returns. A flip that is still rotating can land on the wrong transaction when the row is recycled partway through. Two quick taps start two rotations on the same row. Flip state should belong to the transaction, not to the recycled view. It should survive scrolling and list refreshes, and the screen should be able to query, set or clear it.

Right now each row in this adapter has a front face, lyMain, and a back face, lyBehind. The adapter keeps no record of which face a transaction should show. At the top of ViewHolder.fill, every bind makes lyMain visible and hides lyBehind. The comment explains why: a recycled row may have been flipped while it showed a different transaction. The reset solves that recycling problem, but it also discards the user's choice. If I flip the transaction at position 3, scroll until its view is reused for position 15, and scroll back, position 3 is bound again and shows its front.

The tap handler has a second weakness. The listener starts a Switch3DRotateAnimation of 200 ms. The animation calls onSwitch partway through, and onSwitch decides what to do by reading lyMain's visibility at that moment. In a fast fling the row can be rebound to another transaction before onSwitch runs. fill has just put the new transaction on its front face, so onSwitch then flips that new transaction to its back face, which the user never tapped. Nothing prevents a second tap while the first rotation is running either. That starts a second rotation on the same rootView, and the two onSwitch calls together toggle the row twice.

These problems share one cause. The face is derived from view state when it should come from data state. So I want the adapter to own a set of keys naming the transactions that currently show their back, and I want both fill and onSwitch to read the face from that set. ListView recycling then stops mattering, because a bind always asks "is this transaction flipped?" and never "what did this view last look like?".

The key needs some thought. Keying by position would fail in the same way getItemId already does, since positions move when setItems brings a new list. The transaction has an integer trace code, which fill prints with %d. I don't know whether it is an int or a long, so I build the key with String.valueOf, which works for either. I also append the millisecond value of the transaction date, which fill already reads through getTransactionDate().getTime(). If two transactions share a trace code on different dates, they still get separate keys. For a transaction with trace code 1234 and date millis 1500000000000, the key is "1234@1500000000000". A HashSet of such strings is simple, and the model type needs no change.

I could instead store the flag on TurnoverModel, or keep a map from view to state, the way imageMap maps ImageView to String. The first would change a model that is probably shared with parsing and other screens, just to hold a UI concern. The second keys state on views, which is exactly the mistake here. A set of keys in the adapter keeps the concern inside the adapter.

In fill, the reset becomes two steps. The holder records boundKey = keyOf(turnover), then applies the face from the set. I put the visibility work in one small helper, applyFace, which takes a boolean. That way the bind path and the animation path cannot drift apart in how they set lyMain and lyBehind. A recycled row that last showed a flipped transaction still gets the correct face for its new transaction, so the case the old comment covered remains covered. I rewrite that comment to explain that the face now comes from the remembered state.

In the tap handler, the holder captures boundKey into a final local when the tap happens. When onSwitch runs, it compares that captured key with the holder's current boundKey. If they match, it toggles the tapped transaction in the set and applies the result. If they differ, the row was recycled mid-rotation. In that case the tapped transaction is left alone and the row simply reapplies the state of whatever it shows now. Under the present lines, a row rebound to an unflipped transaction would end with lyBehind visible. Under the new lines it stays on the front, and the set is unchanged.

For repeated taps I add an animating flag to the holder. A tap while it is true returns immediately. The flag is cleared by a Runnable posted on rootView after DURATION. This uses View.postDelayed, which is standard Android and needs no knowledge of Switch3DRotateAnimation's internals. I only know that class through its constructor and start(), so I don't want to depend on any end callback it may or may not offer. The old comment said repeated taps alternate front and back. With this change that is still true, but only for taps that come after a rotation has finished, and I rewrite the comment to say so. If a row is rebound while animating is true, the flag clears on the same timer, which is correct because the rotation on that view is still running.

The toggle belongs with the state, so I put it in the adapter as a private toggleFlipped that returns the new face. Removing the key returns false for front; otherwise the key is added and it returns true. The holder is a non-static inner class, so it can call that method and the static keyOf directly.

setItems has to cooperate. It still copies the incoming list first, clears mItems and refills it, and it still notifies even when passed null. After the refill, I collect the keys of the transactions now present and call retainAll on the flip set. A transaction that survives a refresh from TurnoverFragment keeps its back face, even if it moved to a new position. A transaction that disappeared loses its entry, so the set cannot grow without bound, and a stale entry cannot make a later reload show a row already flipped. Passing null empties both mItems and the set. I extend the method's javadoc to describe this.

The screen also needs some control beyond taps. For example, it may want to turn every row back over when the user leaves and returns, or restore a flip programmatically. So I add three public methods. isFlipped(position) answers for one row. setFlipped(position, flipped) sets the face without animating and notifies only when the set actually changed. resetFlips clears everything and notifies only if something was flipped. These are additions only. getCount, getItem, getItemId and setItems keep their signatures and results, so the fragment's construction and setItems calls, and the activity test's getCount and getItem(i).getTraceCode() loop, all behave as before.

There are a few edge cases. Two transactions with the same trace code and the same date millis would share a key and flip together. I accept that as very unlikely, and harmless if it happens. getTransactionDate is already dereferenced in fill, so keyOf adds no new null risk on that path. isFlipped and setFlipped throw for a bad position just as getItem does. The class header comment also needs a sentence saying that flip state is remembered across scrolling, recycling and setItems, since its current description implies nothing persists.

A test should pin several behaviours. First, that setFlipped(i, true) makes isFlipped(i) true and a rebind shows lyBehind. Second, that setItems with a list still containing that transaction at a different index keeps it flipped. Third, that setItems without it, or with null, drops it. Fourth, that resetFlips clears all. Fifth, that a second tap on a row within the rotation's 200 ms leaves the transaction flipped exactly once.

@@ -3,8 +3,10 @@
  * or decrease icon, a type label and an alternating background. getView inflates item_turnover
  * only for new views, applies language through the BaseActivity context, and hands each row to a
  * ViewHolder whose fill writes every field. Each row has a front face (lyMain) and a back face
- * (lyBehind), and a tap runs a 3D rotation that swaps which one is visible. setItems replaces the
- * contents of the list kept from the constructor.
+ * (lyBehind), and a tap runs a 3D rotation that swaps which one is visible. Which transactions
+ * show their back face is remembered by the adapter, so a flipped row stays flipped after
+ * scrolling, row recycling and setItems, as long as the transaction is still in the list.
+ * setItems replaces the contents of the list kept from the constructor.
  */
 package com.talmetec.teleyare.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -45,6 +48,11 @@
     private final String LANGUAGE_DIRECTION;
     private SharedPreferences.Editor editor;
 
+    // Keys of the transactions whose row currently shows the back face (lyBehind). Built by
+    // keyOf from the transaction itself, not from the row position, so the state follows the
+    // transaction through scrolling, recycling and setItems.
+    private final HashSet<String> mFlippedKeys = new HashSet<>();
+
     /**
      * A null list becomes a new empty list, so getCount and setItems never touch null.
      */
@@ -82,6 +90,52 @@
     public long getItemId(int position) {
         // Position used as id; ids are not stable across setItems calls.
         return position;
+    }
+
+    /**
+     * Identifies a transaction for the flip state: its trace code together with the millisecond
+     * value of its date, so two transactions sharing a trace code on different dates stay apart.
+     */
+    private static String keyOf(TurnoverModel turnover) {
+        return String.valueOf(turnover.getTraceCode()) + "@" + turnover.getTransactionDate().getTime();
+    }
+
+    /**
+     * Whether the row at this position shows its back face.
+     */
+    public boolean isFlipped(int position) {
+        return mFlippedKeys.contains(keyOf(getItem(position)));
+    }
+
+    /**
+     * Shows the front (false) or back (true) face of the row at this position without
+     * animating. The view is notified only when the face actually changes.
+     */
+    public void setFlipped(int position, boolean flipped) {
+        String key = keyOf(getItem(position));
+        boolean changed = flipped ? mFlippedKeys.add(key) : mFlippedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns every row back to its front face.
+     */
+    public void resetFlips() {
+        if (!mFlippedKeys.isEmpty()) {
+            mFlippedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Swaps the remembered face of one transaction and returns whether it now shows the back.
+    private boolean toggleFlipped(String key) {
+        if (mFlippedKeys.remove(key)) {
+            return false;
+        }
+        mFlippedKeys.add(key);
+        return true;
     }
 
     @Override
@@ -106,7 +160,9 @@
     }
 
     /**
-     * Passing null empties the list and still notifies the view.
+     * Passing null empties the list and still notifies the view. Transactions that are still in
+     * the new list keep their face; the flip state of any transaction that is gone is dropped, so
+     * it does not come back flipped if it is loaded again later.
      */
     public void setItems(List<TurnoverModel> turnoverList) {
         // Copied first: turnoverList may be mItems itself, which clear() empties.
@@ -115,6 +171,13 @@
         if (turnoverList != null) {
             this.mItems.addAll(turnoverList);
         }
+
+        HashSet<String> presentKeys = new HashSet<>();
+        for (TurnoverModel turnover : this.mItems) {
+            presentKeys.add(keyOf(turnover));
+        }
+        mFlippedKeys.retainAll(presentKeys);
+
         notifyDataSetChanged();
     }
 
@@ -132,6 +195,11 @@
         public ViewGroup lyMain;
         public ViewGroup lyBehind;
 
+        // Key of the transaction this row shows now; changes when the row is recycled.
+        private String boundKey;
+        // True from a tap until its rotation has run its course, so further taps are ignored.
+        private boolean animating;
+
         public ViewHolder(View view) {
             tvLabelDate = (TextView) view.findViewById(R.id.tvLabelDate);
             tvLabelPrice = (TextView) view.findViewById(R.id.tvLabelPrice);
@@ -149,10 +217,10 @@
         }
 
         public void fill(final TurnoverModel turnover, int position) {
-            // Resets to the front face on every bind, since a recycled row may have been flipped
-            // while it showed another transaction.
-            lyMain.setVisibility(View.VISIBLE);
-            lyBehind.setVisibility(View.GONE);
+            // A recycled row may have been flipped while it showed another transaction, so the
+            // face always comes from the remembered state of this transaction, not from the view.
+            boundKey = keyOf(turnover);
+            applyFace(mFlippedKeys.contains(boundKey));
 
             // The date's millisecond value is turned into display text by Helper.getStringDate.
             tvTransactionDate.setText(Helper.getStringDate(turnover.getTransactionDate().getTime()));
@@ -170,25 +238,48 @@
             lyRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View rootView) {
-                    // The animation calls onSwitch partway through a 200 ms rotation. The face
-                    // swap reads the current visibility, so repeated taps alternate front and
-                    // back.
+                    // The animation calls onSwitch partway through a 200 ms rotation. A tap that
+                    // comes while a rotation is still running is ignored, so each rotation swaps
+                    // the face exactly once and repeated taps alternate front and back.
                     final long DURATION = 200;
+
+                    if (animating) {
+                        return;
+                    }
+                    animating = true;
+
+                    // The transaction that was tapped. The row may be recycled for another
+                    // transaction before onSwitch runs.
+                    final String tappedKey = boundKey;
 
                     new Switch3DRotateAnimation(rootView, DURATION, new OnSwitchAnimationListener() {
                         @Override
                         public void onSwitch(View view) {
-                            if (lyMain.getVisibility() == View.VISIBLE) {
-                                lyMain.setVisibility(View.GONE);
-                                lyBehind.setVisibility(View.VISIBLE);
+                            if (tappedKey.equals(boundKey)) {
+                                applyFace(toggleFlipped(tappedKey));
                             } else {
-                                lyMain.setVisibility(View.VISIBLE);
-                                lyBehind.setVisibility(View.GONE);
+                                // Recycled mid-rotation: the tapped transaction is left as it
+                                // was and the row keeps the face of what it shows now.
+                                applyFace(mFlippedKeys.contains(boundKey));
                             }
                         }
                     }).start();
+
+                    rootView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            animating = false;
+                        }
+                    }, DURATION);
                 }
             });
+        }
+
+        // Shows the back face (lyBehind) when flipped is true and the front face (lyMain)
+        // otherwise.
+        private void applyFace(boolean flipped) {
+            lyMain.setVisibility(flipped ? View.GONE : View.VISIBLE);
+            lyBehind.setVisibility(flipped ? View.VISIBLE : View.GONE);
         }
 
         private void m_fill_lyRootBackgroundUI(TurnoverModel turnover, int position) {
